The rules for the author key (elemkey, name, firstname and typ required, with maximum lengths of 10, 40, 30 and 1) are spelled out again in every database operation of Author4, and twice in updateByDataId. Changing a column width or type means finding seven copies, and a missed one would make operations disagree about which keys are valid. State these rules once and have all operations follow them. Callers must notice nothing: same statements, same parameter positions and types, same error codes and column names, and the same column reported first when several are wrong.

The key of an author row is four strings, and each one goes through the same three steps before it reaches JDBC: reject null with COLUMN_NOT_NULLABLE, reject an over-long value with INVALID_LENGTH, then call setObject with a fixed type. That is five lines per column and twenty per key. The sequence stands in add, delete, retrieve, update and updateAll, and twice in updateByDataId, once for the incoming key and once for the current one.

The seven copies agree today. Each allows 10 chars for elemkey, 40 for name, 30 for firstname and 1 for typ, and each binds elemkey and typ as CHAR and the other two as VARCHAR. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If name grows to 60 and one copy is missed, a row could be inserted and then be refused by delete or retrieve, with an INVALID_LENGTH that makes no sense to the user.

The copies differ in only two respects. One is where the values come from: most read the getters, while the first half of updateByDataId reads the fields of newKey. The other is the parameter position. add, delete and retrieve use the literals 1 to 4, updateAll uses 5 to 8, and update and updateByDataId count with nextParm. A shared routine therefore needs exactly two inputs, a PersonElement and a first index.

I put that in a private method, bindKeyColumns, which takes the key to read and the index to start from, and returns the index that follows. The return value matters in one place: after the new key in updateByDataId, the counter has to carry on to whatever is bound next. The other six callers bind the key last or go on with literal indexes, so they can ignore it.

The null test, the length test and the bind for a single column go into a second small method, bindKeyColumn, which receives the position, column name, value, maximum length and JDBC type. With that, bindKeyColumns reads as a table of four rows, one per column. Leaving the twenty lines unrolled inside one method would also remove the copies, but the limits are easier to compare with a table definition when each column fits on one line.

One alternative is to let PersonElement check itself. I decide against it because the column names in the messages and the JDBC types belong to the statement side, and other code probably uses that class for its own purposes. Another is to check the whole key first and bind afterwards. That looks tidier, but it changes the sequence of JDBC calls for a bad key, and I want this to be a pure restructuring.

Order is the detail to guard most carefully. Today elemkey is checked and bound before name is even looked at. With elemkey "K1", a null name and a typ of "AB", the present lines bind "K1" at position 1 in delete and then throw COLUMN_NOT_NULLABLE for name; typ is never reached. The new lines do the same, because bindKeyColumn finishes one column before the next call begins. The caller gets the same code with the same column name.

For a key that passes, take "K1", "Smith", "Ann" and "A". In updateAll the present lines bind them at 5, 6, 7 and 8. With a start index of 5 the new method uses firstParm, firstParm + 1, firstParm + 2 and firstParm + 3, which are the same four positions, with CHAR, VARCHAR, VARCHAR and CHAR as before. In add, delete and retrieve the start index is 1 and the positions are 1 to 4.

updateByDataId is the case where an off-by-one would hurt. nextParm starts at 1, and the four increments on the new key leave it at 5. The new method returns firstParm + 4, which is also 5, and that goes back into nextParm. The current key is then bound from wherever the counter stands after the data columns. The two calls pass newKey and key respectively; swapping them would search for the new key and write the old one, so the argument deserves a second look in review.

The bounds keep their exact meaning. The comparison stays a strict greater-than, so a name of 40 chars passes and one of 41 is refused, and a typ of one char passes while two are refused. An empty string is not null and has length zero, so it is bound as it is now. I do not add a minimum length, since that would be a new rule.

Exceptions need a little thought because the binding now sits one call deeper. bindKeyColumns and bindKeyColumn declare both DAException and SQLException and catch neither. A DAException still leaves add unwrapped, as the comment there describes, and an SQLException from setObject still surfaces inside the calling method, where it can be handled under that method's own name. Catching it in the shared code would lose which operation failed.

Two comments have to move with the code. The one in add about the setObject indexes 1 to 8 would no longer be accurate, because the first four are no longer set there, so it now says who fills which positions. The note on required columns and char-based lengths belongs beside the limits themselves. The remark in update that the last parameter does not advance the counter loses its subject and goes away.

I leave the data columns alone. They follow a different rule, since null is allowed there and bound with setNull, and mixing them in would blur what the shared method promises. The public surface stays as it is too: the getters remain, which matters because the cursor class reads the key through them for statements of its own. That class binds its key columns separately, so a future width change still has to be checked there.

A test should pin down the calls made on the prepared statement. With a recording statement, each operation should show the four key values at the positions and types given above, and updateByDataId should show two distinct keys, with nothing flagged, at 1 to 4 and 5 to 8. Then, for each column, one null and one value a single char over the limit should give the matching code and column name, and a key with two faults should report the earlier column.

@@ -204,6 +204,31 @@
         key.setTyp(s);
     }
 
+    /**
+     * Checks the four key columns of source and binds them to statement in the order elemkey,
+     * name, firstname, typ, starting at firstParm. Returns the index after the last one bound.
+     */
+    private int bindKeyColumns(PersonElement source, int firstParm)
+        throws com.ibm.ivj.eab.dab.DAException, SQLException
+    {
+        bindKeyColumn(firstParm, "elemkey", source.elemkey, 10, Types.CHAR);
+        bindKeyColumn(firstParm + 1, "name", source.name, 40, Types.VARCHAR);
+        bindKeyColumn(firstParm + 2, "firstname", source.firstname, 30, Types.VARCHAR);
+        bindKeyColumn(firstParm + 3, "typ", source.typ, 1, Types.CHAR);
+        return firstParm + 4;
+    }
+
+    private void bindKeyColumn(int parm, String column, String value, int maxLength, int sqlType)
+        throws com.ibm.ivj.eab.dab.DAException, SQLException
+    {
+        // Key columns are required, and lengths are counted in Java chars.
+        if(value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        if(value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        statement.setObject(parm, value, sqlType);
+    }
+
     public void add()
         throws com.ibm.ivj.eab.dab.DAException
     {
@@ -220,35 +245,14 @@
             if(getConnection() == null)
                 throw new DAException("NO_CONNECT_EXIST");
             // Binds eight placeholders in the order elemkey, name, firstname, typ, titre, e_mail,
-            // maildate, mailkey; the setObject indexes 1 to 8 below must follow this order.
+            // maildate, mailkey; bindKeyColumns fills 1 to 4, and 5 to 8 below must follow this order.
             // Identifiers are double-quoted, and the schema prefix comes straight from
             // getSchema().
             statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("INSERT INTO ").append(getSchema()).append("\"author\" (").append("                   \"elemkey\",").append("                   \"name\",").append("                   \"firstname\",").append("                   \"typ\",").append("                   \"titre\",").append("                   \"e_mail\",").append("                   \"maildate\",").append("                   \"mailkey\" )").append("           VALUES (?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?) ").toString());
             // Checks run after the statement is prepared. A DAException thrown here is not an
             // SQLException, so the catch passes it through unwrapped, but the finally block still
             // closes the statement and clears busy.
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            // Key columns are required and length-limited: elemkey 10, name 40, firstname 30,
-            // typ 1. Lengths are counted in Java chars.
-            statement.setObject(1, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(2, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(3, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(4, getTyp(), Types.CHAR);
+            bindKeyColumns(key, 1);
             // The nullable data columns bind SQL NULL with their own JDBC type when empty.
             // Non-null values are length-checked: title up to 40, email 70, mailKey 10. mailDate
             // has no length check.
@@ -344,26 +348,7 @@
             // Deletes by the four key columns only. The data fields are neither checked nor bound,
             // so nulls or over-long values in them do not block a delete.
             statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(getSchema()).append("\"author\" WHERE ").append("             \"elemkey\" = ? AND ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"typ\" = ? ").toString());
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(1, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(2, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(3, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(4, getTyp(), Types.CHAR);
+            bindKeyColumns(key, 1);
             int rowsUpdated;
             // Exactly one row must be removed. Zero means no row matched the current key, and more
             // than one means the key columns did not identify a single row.
@@ -524,26 +509,7 @@
             // Reads only the four data columns, in the order titre, e_mail, maildate, mailkey that
             // rs.getX(1..4) below rely on. The key columns select the row.
             statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT              \"titre\",             \"e_mail\",             \"maildate\",             \"mailkey\"         FROM ").append(getSchema()).append("\"author\" WHERE ").append("             \"elemkey\" = ? AND ").append("             \"name\" = ? AND ").append("             \"firstname\" = ? AND ").append("             \"typ\" = ? ").toString());
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(1, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(2, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(3, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(4, getTyp(), Types.CHAR);
+            bindKeyColumns(key, 1);
             ResultSet rs;
             // No row means METHOD_NO_RESULTS. If several rows match, only the first is read,
             // because next() is called once.
@@ -806,27 +772,7 @@
                     statement.setObject(nextParm++, mailKey, Types.CHAR);
                 }
             }
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(nextParm++, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(nextParm++, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(nextParm++, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            // The last parameter, so nextParm is not advanced.
-            statement.setObject(nextParm, getTyp(), Types.CHAR);
+            bindKeyColumns(key, nextParm);
             int rowsUpdated;
             // Unlike add, no early close here; the outer finally closes the statement.
             if((rowsUpdated = statement.executeUpdate()) == 0)
@@ -891,26 +837,7 @@
             // Example: with no flags set, the new key takes 1 to 4 and the current key 5 to 8.
             // With all four set, the data takes 5 to 8 and the current key 9 to 12.
             int nextParm = 1;
-            if(newKey.elemkey == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(newKey.elemkey.length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(nextParm++, newKey.elemkey, Types.CHAR);
-            if(newKey.name == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(newKey.name.length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(nextParm++, newKey.name, Types.VARCHAR);
-            if(newKey.firstname == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(newKey.firstname.length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(nextParm++, newKey.firstname, Types.VARCHAR);
-            if(newKey.typ == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(newKey.typ.length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(nextParm++, newKey.typ, Types.CHAR);
+            nextParm = bindKeyColumns(newKey, nextParm);
             if(changed[0])
             {
                 if(title == null)
@@ -952,26 +879,7 @@
                 }
             }
             // The current key, still unchanged at this point, finds the row to rewrite.
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(nextParm++, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(nextParm++, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(nextParm++, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(nextParm, getTyp(), Types.CHAR);
+            bindKeyColumns(key, nextParm);
             int rowsUpdated;
             if((rowsUpdated = statement.executeUpdate()) == 0)
                 throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -1051,26 +959,7 @@
                     throw new DAException("INVALID_LENGTH", "mailkey");
                 statement.setObject(4, mailKey, Types.CHAR);
             }
-            if(getElemkey() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemkey().length() > 10)
-                throw new DAException("INVALID_LENGTH", "elemkey");
-            statement.setObject(5, getElemkey(), Types.CHAR);
-            if(getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
-            statement.setObject(6, getName(), Types.VARCHAR);
-            if(getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
-            statement.setObject(7, getFirstname(), Types.VARCHAR);
-            if(getTyp() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            if(getTyp().length() > 1)
-                throw new DAException("INVALID_LENGTH", "typ");
-            statement.setObject(8, getTyp(), Types.CHAR);
+            bindKeyColumns(key, 5);
             int rowsUpdated;
             if((rowsUpdated = statement.executeUpdate()) == 0)
             {
